The "more" bottom sheet on the preschool detail screen stays open after one of its four shortcuts is tapped. The chosen screen opens on top, and when the user comes back the sheet is still showing and has to be closed by hand. Nothing stops a quick second tap either, so a double tap can open the same screen twice. Choosing a shortcut should open its screen exactly once and close the sheet. Which row opens which screen must not change, and the screens should still get no extras.

Today addEvent gives each of the four rows its own anonymous View.OnClickListener. Each listener builds a plain Intent for one activity: EvaluateChildrentActivity, HealthPreActivity, SelsaNixV2Activity or ManagerDiligenceActivity. It then calls getContext().startActivity with that intent. Nothing else happens on a tap. The sheet never closes, and nothing records that a screen has already been started.

That leaves two visible problems. First, the sheet outlives its purpose. It is a menu of shortcuts, and once one is chosen it sits behind the new activity and is still there when the user returns. Second, every tap launches. If a user taps the health row twice before the first activity covers the sheet, each tap runs its own startActivity call, and two HealthPreActivity instances end up on the back stack. The first sequence gives one activity and a sheet still open after back. The second gives two stacked copies of the same screen.

With four copies of near-identical listener code, adding "close the sheet" and "ignore repeat taps" to each one would quadruple the new logic. The four listeners differ only in the target activity class. So I would rather have one place that handles a tap and one small lookup from row id to activity class. The fragment can implement View.OnClickListener itself and register this on all four rows. onClick resolves the target through a private getTargetActivity(int), starts it and dismisses the sheet. The mapping stays exactly as it is today: lnRateChildrent to EvaluateChildrentActivity, lnMediacalHealth to HealthPreActivity, lnSelsanix to SelsaNixV2Activity, lnManagerDiligence to ManagerDiligenceActivity. The intents still carry no extras.

For the lookup I use an if chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An unknown id returns null and onClick simply returns. That cannot happen with the four rows, but it keeps onClick safe if the listener is ever attached elsewhere. The short comments that label each row move into the lookup, so the labelling is not lost.

To close the sheet I call dismiss(). The file already calls setStyle(STYLE_NORMAL, ...), so the base class is a DialogFragment and dismiss() is probably inherited through BaseBottomSheetFragment. The order matters. I take getContext() into a local first, start the activity from that local, and only then dismiss. That way the context is never read after the fragment begins detaching. In the old code each listener called getContext() twice inline, so a tap arriving while the fragment was detached could fail on the first call's null inside the Intent constructor. The local together with a null check returns quietly instead.

Closing the sheet alone does not fully stop double launches. dismiss() hands the removal to the fragment manager, and a second tap already queued on the view can still be delivered before the sheet is gone. So I add a boolean field, isOpeningScreen. It is set just before startActivity, and onClick returns early while it is true. It is an instance field, so it needs a defined starting state for every view the fragment creates. I set it to false in onCreateView, right after ButterKnife.bind and before addEvent. If the same fragment instance is shown again later, its rows accept taps again.

If startActivity or dismiss throws, the catch in onClick resets isOpeningScreen to false before handing the exception to MISACommon.handleException with the tag " MorePreSchoolFragment onClick". Without the reset, one failed launch would leave the sheet open but dead to every later tap. That would be worse than today. The message follows the existing " MorePreSchoolFragment addEvent" pattern.

addEvent shrinks to four setOnClickListener(this) calls inside the same try and catch as before, still with the " MorePreSchoolFragment addEvent" tag. It still has to run after ButterKnife.bind, because it reads the bound fields, and the comment in onCreateView saying so stays true. The comment in onDestroyView needs a small mend, since re-entering onCreateView now also clears the launch flag. The file header says each row gets a click listener that starts its activity with a plain intent. That is no longer literally true, so it is rewritten to say the fragment itself is the listener and that the sheet closes after launching.

One new import is needed, android.content.Context, for the local. Intent, View and the four activity classes are already imported. No names that other code might use change. The class keeps its name and base class and only gains an interface, and the four bound fields keep their ids and types.

The edge cases I care about are these. A double tap on one row must start one activity. A tap on one row followed quickly by a tap on another must also start only the first, which the flag covers because it is not per row. A tap after the fragment has detached does nothing and does not crash. A fragment shown a second time after dismissal accepts taps again because onCreateView resets the flag.

A test should pin down that each of the four row ids resolves to the same activity class as today, and that an unrelated id resolves to null. Performing two clicks on lnMediacalHealth in a row should produce exactly one started HealthPreActivity intent with no extras, and the dialog should be dismissed afterwards. A case where startActivity throws should leave isOpeningScreen false, so a following click still launches.

I considered keeping the four anonymous listeners and having each call a shared helper. That would still leave four places to keep in sync and four almost empty classes. The single onClick with a lookup is shorter, keeps the launch-and-close behaviour in one spot, and makes adding a fifth shortcut one more if block in the lookup plus a bound field and one registration in addEvent.

@@ -1,11 +1,12 @@
 /*
  * Offers a bottom sheet of four shortcuts: child evaluation, health checkup, tuition and diligence
  * management. onCreate sets the sheet's theme, and onCreateView inflates the layout and binds the
- * four rows. addEvent then gives each row a click listener that starts its activity with a plain
- * intent.
+ * four rows. addEvent then registers the fragment itself as the click listener of each row; onClick
+ * starts the row's activity with a plain intent, ignores further taps and closes the sheet.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.detailpreschool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 import vn.com.cyretro.elravan.view.parent.common.selsanix.SelsaNixV2Activity;
 import vn.com.cyretro.elravan.view.parent.preschool.health.HealthPreActivity;
 
-public class MorePreSchoolFragment extends BaseBottomSheetFragment {
+public class MorePreSchoolFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
     @Bind(R.id.lnRateChildrent)
     LinearLayout lnRateChildrent;
@@ -38,6 +39,11 @@
     LinearLayout lnSelsanix;
     @Bind(R.id.lnManagerDiligence)
     LinearLayout lnManagerDiligence;
+
+    /**
+     * true once a row has started its screen, so further taps are ignored until the sheet closes
+     */
+    private boolean isOpeningScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // leaving attachment to the fragment system.
         View view = inflater.inflate(R.layout.fragment_more_preschool, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts ready to accept a tap.
+        isOpeningScreen = false;
         // addEvent must follow ButterKnife.bind because it sets listeners on the bound fields,
         // which are null before binding.
         addEvent();
@@ -62,8 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the row fields. addEvent runs again on the next onCreateView, so the new rows get
-        // fresh listeners.
+        // Nulls the row fields. addEvent runs again on the next onCreateView, which also clears
+        // isOpeningScreen, so the new rows get the fragment as listener and accept taps again.
         ButterKnife.unbind(this);
     }
 
@@ -71,46 +79,67 @@
      * add event on Click
      */
     private void addEvent() {
-        // All four rows are wired in order inside one try. A failure is passed to handleException
-        // and leaves the later rows without listeners.
+        // All four rows share the fragment as listener; onClick decides which screen to open.
         try {
-            //check children
-            lnRateChildrent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each launch goes through getContext(), so it depends on the fragment still
-                    // being attached when the row is tapped. None of the four intents carries
-                    // extras.
-                    Intent intentEvaluateChildrentActivity = new Intent(getContext(), EvaluateChildrentActivity.class);
-                    getContext().startActivity(intentEvaluateChildrentActivity);
-                }
-            });
-            //health checkup
-            lnMediacalHealth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent healthActivity = new Intent(getContext(), HealthPreActivity.class);
-                    getContext().startActivity(healthActivity);
-                }
-            });
-            //tuition information
-            lnSelsanix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent selsaNixActivity = new Intent(getContext(), SelsaNixV2Activity.class);
-                    getContext().startActivity(selsaNixActivity);
-                }
-            });
-            //manager diligence
-            lnManagerDiligence.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent managerdiligentActivity = new Intent(getContext(), ManagerDiligenceActivity.class);
-                    getContext().startActivity(managerdiligentActivity);
-                }
-            });
+            lnRateChildrent.setOnClickListener(this);
+            lnMediacalHealth.setOnClickListener(this);
+            lnSelsanix.setOnClickListener(this);
+            lnManagerDiligence.setOnClickListener(this);
         } catch (Exception e) {
             MISACommon.handleException(e, " MorePreSchoolFragment addEvent");
         }
     }
+
+    /**
+     * open the screen of the tapped row and close the sheet
+     */
+    @Override
+    public void onClick(View v) {
+        try {
+            Class<?> targetActivity = getTargetActivity(v.getId());
+            // Ignore unknown views and any tap arriving after a screen has already been started.
+            if (targetActivity == null || isOpeningScreen) {
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            isOpeningScreen = true;
+            // None of the screens needs extras, so a plain intent is enough.
+            context.startActivity(new Intent(context, targetActivity));
+            // The sheet has done its job once the screen is started, so it closes instead of
+            // staying behind the new activity.
+            dismiss();
+        } catch (Exception e) {
+            isOpeningScreen = false;
+            MISACommon.handleException(e, " MorePreSchoolFragment onClick");
+        }
+    }
+
+    /**
+     * get the activity opened by the row with the given id
+     *
+     * @param viewId id of the tapped row
+     * @return activity class, or null if the id belongs to no row
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        //check children
+        if (viewId == R.id.lnRateChildrent) {
+            return EvaluateChildrentActivity.class;
+        }
+        //health checkup
+        if (viewId == R.id.lnMediacalHealth) {
+            return HealthPreActivity.class;
+        }
+        //tuition information
+        if (viewId == R.id.lnSelsanix) {
+            return SelsaNixV2Activity.class;
+        }
+        //manager diligence
+        if (viewId == R.id.lnManagerDiligence) {
+            return ManagerDiligenceActivity.class;
+        }
+        return null;
+    }
 }
